When a result code has no message in the caller's own table or in the shared defaults, the lookup returns null, so a screen has nothing to show and the user never learns which code came back. Let a caller give a text for such codes along with its own messages, and let the app set one on the shared instance for callers that give none. Writing {code} in the text should show the number. The caller's text comes first. Messages found today must stay the same, and with no such text set the result stays null.

The lookup in getErrorMsg has two steps. It returns the caller's message if cMap holds a non-empty one for the code, and otherwise returns whatever getInstance().getMap().get(code) yields. A map's get answers null for a key it does not hold, so a code that neither table lists comes out as null. Nothing in the class lets anyone say what should happen then, and the number itself is lost to the user.

The codes are plain ints, so a value that nobody has put in a table is always possible, most likely one that a server starts sending after the app ships. The only remedy today is for each place that calls getErrorMsg to test the result for null and build its own sentence. That repeats a decision which belongs here, beside the rule that already says which table wins.

I add one more step after both tables: a text for unknown codes, held in a field on the TErrorCode instance. The class already uses the same type for a caller's instance, made by customErrorMsg, and for the shared one, so a single field serves both levels. The order then mirrors the messages: the caller's text first, the shared instance's second. The one-argument customErrorMsg stays as it is, and a two-argument form takes the map and the text together, so existing calls keep compiling.

I could instead reserve a special key in the maps, say a negative number, to stand for every other code. I reject that because any int can be a real code, and a reserved one would change meaning for a caller that happens to use it. Putting a fixed sentence in the class is no better: callers that rely on null would suddenly get a text they never chose, and the wording would not suit every screen.

The number matters as much as the sentence, since two different unknown codes would otherwise look identical on screen. I let the text carry the mark {code}, which is replaced with the decimal value. Plain String.replace does this literally, so a percent sign in the text is harmless, which would not be so with a format string. A text without the mark is returned as written, and a mark that appears twice is filled in twice.

Take a custom map of {13: X} and the code 500, assuming the default table has no entry for 500. The present lines find nothing in cMap, ask the default map, and return null. With the text 请求失败({code}) on the caller's instance, the new lines get the same null from the default map, then return 请求失败(500). If only the shared instance has a text, that one is used with 500 in it. Code 13 still gives X, and code 11 still gives the default table's text, because both return before the new step is reached.

The new step tests the default message for null, not for emptiness. If the default table lists a code, its text is returned whatever it is, as happens now, so the unknown text cannot override a decision already made there. An empty or null unknown text counts as not set, in line with how a custom message is treated. One case follows from the existing rule: a custom entry that is empty falls through to the defaults, and if they lack the code too, the unknown text applies to it.

The default map is null until initErrors runs, and getErrorMsg still reads it before it looks at the unknown text, so calling initErrors first remains a requirement. Since the new field is separate from that map, replacing the table with a fresh one does not clear a text set on the shared instance. That lets the app set its text before or after initErrors with the same result. The comments at the top of the class and above getErrorMsg describe the lookup order, so both need to mention the last step.

A test should pin down the order first: custom message, default message, caller's text, shared text, null. It should check that 500 gives null when neither text is set, which protects present callers, and that a caller's text beats the shared one when both are set. It should also cover the replacement of {code}, a text without the mark, and an empty caller's text giving way to the shared one. Because the shared instance lives for the whole process, each test that sets its text should set it back to null afterwards.

@@ -2,7 +2,8 @@
  * Maps integer result codes to display messages through one process-wide default table plus
  * optional per-caller tables. The shared instance must have initErrors called before lookups can
  * fall back to it. customErrorMsg builds separate instances that hold a caller's map, and
- * getErrorMsg checks that map first.
+ * getErrorMsg checks that map first. A code without a message in either table gets the caller's
+ * text for unknown codes, then the shared instance's, and null when neither is set.
  */
 package com.belnetec.quicklove.app.domain.c;
 
@@ -25,6 +26,17 @@
     private Map<Integer, String> map;
     private Map<Integer, String> cMap = new HashMap<>();
 
+    /**
+     * Written inside a text for unknown codes, this mark is replaced by the numeric code.
+     */
+    public static final String CODE_MARK = "{code}";
+
+    /**
+     * Text for a code that has no message in either table. Null or empty means none is set.
+     * The one on the shared instance serves callers that have none of their own.
+     */
+    private String unknownMsg;
+
     private TErrorCode() {
     }
 
@@ -38,6 +50,14 @@
 
     public void setcMap(Map<Integer, String> cMap) {
         this.cMap = cMap;
+    }
+
+    public String getUnknownMsg() {
+        return unknownMsg;
+    }
+
+    public void setUnknownMsg(String unknownMsg) {
+        this.unknownMsg = unknownMsg;
     }
 
     /**
@@ -68,6 +88,16 @@
         return map;
     }
 
+    /**
+     * Same as customErrorMsg(map), plus a text for codes that have no message in either table.
+     * For example, "请求失败({code})" gives "请求失败(500)" for an unlisted code 500.
+     */
+    public static TErrorCode customErrorMsg(Map<Integer, String> map, String unknownMsg){
+        TErrorCode code = customErrorMsg(map);
+        code.setUnknownMsg(unknownMsg);
+        return code;
+    }
+
     public static TErrorCode customErrorMsg(Map<Integer, String> map){
         TErrorCode code = new TErrorCode();
         code.setcMap(map);
@@ -77,12 +107,29 @@
     /**
      * A non-empty custom message wins, and a null or empty one falls back to the shared defaults.
      * For example, a custom map {13: X} gives X for code 13 but the default table's text for 11.
+     * A code that the defaults lack as well gets the text for unknown codes, or null if none is
+     * set.
      */
     public static String getErrorMsg(int code, TErrorCode errorMsg){
         if(errorMsg.getcMap() != null && !StringUtils.isEmpty(errorMsg.getcMap().get(code))){
             return errorMsg.getcMap().get(code);
         }
 
-        return getInstance().getMap().get(code);
+        String msg = getInstance().getMap().get(code);
+        return msg != null ? msg : resolveUnknownMsg(code, errorMsg);
+    }
+
+    /**
+     * The caller's text wins over the shared instance's. Returns null when neither is set.
+     */
+    private static String resolveUnknownMsg(int code, TErrorCode errorMsg){
+        String text = errorMsg.getUnknownMsg();
+        if(StringUtils.isEmpty(text)){
+            text = getInstance().getUnknownMsg();
+        }
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        return text.replace(CODE_MARK, String.valueOf(code));
     }
 }
